In the photo confirmation preview, the only way to move between the photos just taken is to tap the small previous and next buttons. Swiping across the preview image does nothing, although that is how people expect to page through photos on a phone. Swiping left on the image should show the next photo and swiping right the previous one, and paging should stop at the first and last photo as the buttons do.

Today the preview index `currentCount` is stepped by one in only two places: the `ivPre` and `ivNext` click listeners. Each one decrements or increments the index and calls `initIndicator`, which redraws the page text, enables or disables both buttons and shows the bitmap. `previewImageView` has no touch handling, so a swipe over the image is ignored. Paging by swiping only needs to reach the same state change the buttons already make.

I will build a `GestureDetector` with a `SimpleOnGestureListener` in `inflateLayout`, next to the button listeners, and connect it to `previewImageView` through an `OnTouchListener`. `onDown` must return true. If it returns false, the listener returns false on ACTION_DOWN, and the detector never gets the rest of the gesture, so `onFling` would never run. In `onFling` I compare the horizontal and vertical movement between the two events. Only a gesture that is mostly horizontal and longer than the scaled touch slop from `ViewConfiguration` pages. Negative movement (right to left) goes forward and positive movement goes back.

I could trigger `performClick` on `ivNext` or `ivPre`. I decided not to, because those listeners rely on the button being disabled to keep the index in range, and calling them directly would get around that protection. Instead the fling handler applies the same bounds itself. It moves forward only while `currentCount < bitmapList.size()` and back only while `currentCount > 1`. It then calls `initIndicator(currentCount)` the same way the buttons do, so the page text, button states and delete mark position stay consistent. The handler also returns false when `bitmapList` is still null, which happens if the user touches the view before `setList` has run. It also returns false when the platform passes a null first event.

For the edge cases: after the last photo is deleted or the discard dialog is confirmed, the list is empty and `currentCount` is 1. A swipe then fails both `1 < 0` and `1 > 1`, so it does nothing, and `initIndicator` never reads an empty list. With a single photo both checks also fail, so swiping is a no-op there, just as both buttons are disabled. Taps on the image are not a fling, so the delete mark and the buttons keep working as before. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android framework the file already uses.

Take three photos at index 2. Today a right-to-left swipe leaves the page at "2/3". With the gesture handling, the same swipe shows the third bitmap with "3/3" and `ivNext` disabled, and a second left swipe changes nothing. A left-to-right swipe from index 1 also changes nothing, while one from index 3 returns to "2/3". A test should check these bounds. It should also check that a mostly vertical drag, for example 10px across and 200px down, never changes the index.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -90,6 +93,45 @@
                 // size.
                 currentCount++;
                 initIndicator(currentCount);
+            }
+        });
+        // Horizontal swipes on the preview page like the previous and next buttons, with the same
+        // bounds: right to left shows the next photo, left to right the previous one.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        GestureDetector pageGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (bitmapList == null || e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+                        if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < touchSlop) {
+                            return false;
+                        }
+                        if (distanceX < 0 && currentCount < bitmapList.size()) {
+                            currentCount++;
+                            initIndicator(currentCount);
+                            return true;
+                        }
+                        if (distanceX > 0 && currentCount > 1) {
+                            currentCount--;
+                            initIndicator(currentCount);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        binding.previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestureDetector.onTouchEvent(event);
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
